The SPContainerStructure builder can only be filled by merging a whole message or parsing bytes, and emptied only by clearing everything. A caller holding a builder cannot read or set the number on its own, cannot see whether a response is present, cannot edit the nested response in place, and cannot drop the response while keeping the number. This makes small corrections awkward: removing just the response also wipes the required number, so the builder no longer builds. I want per-field accessors: get, set, test and clear for the number, and get, test, clear and in-place edit for the response.

Today the builder keeps two fields with presence bits in bitField0: bit 1 for number and bit 2 for the response. The response sits either in the plain response field or in responseBuilder, once getResponseFieldBuilder has created it. Apart from overrides that only delegate to the superclass, such as setField and setUnknownFields, the only public ways to change state are the mergeFrom overloads, the four stream overloads that go through mergeFromStream, and the clear family, which all end in resetFields. The response reader getResponse exists but is private. setResponse is private too, and it merges rather than replaces.

That leaves real gaps for a user of the builder. Take a builder with bitField0 = 3, number 7 and some response R. Dropping only R is not possible. clear() runs resetFields, which zeroes number, clears bit 1, clears the response holder and clears bit 2, leaving bitField0 = 0. isInitialized then returns false, because it only checks bit 1, and build throws from newUninitializedMessageException. Setting the number directly is also impossible. A caller would have to build a whole SPContainerStructure just to merge it, and nothing in this builder makes that easy.

I want to add the accessors that belong to this message's two fields and nothing more. For the number these are hasNumber, getNumber, setNumber and clearNumber. For the response they are hasResponse, a public getResponse, clearResponse and getResponseBuilder. The names follow the builder's own field names, number and response, so they read naturally next to the existing code. These are new public members. Nothing existing changes its signature apart from getResponse, which goes from private to public final with the same body. The SPContainerStructure class keeps calling the same constructors and mergeFrom, so its toBuilder and newBuilderForType paths behave exactly as before.

I am deliberately not making setResponse public. It merges into a non-default existing response, and it calls mergeFrom on the field builder when one exists, so publishing it under a "set" name would mislead callers. mergeFrom(SPContainerStructure) and mergeFromStream also depend on those merge semantics. Instead, a caller who wants to replace the response can call clearResponse and then edit through getResponseBuilder. A caller who wants to merge keeps using mergeFrom.

setNumber mirrors what mergeFrom does for bit 1: it stores the value, sets bit 1 and calls onChanged. clearNumber clears bit 1, resets number to 0 and calls onChanged; resetFields takes the first two of these steps for the number but does not call onChanged. hasNumber reads bit 1 and getNumber returns the stored value. So a fresh builder gives hasNumber false and getNumber 0.

clearResponse has to respect the two-holder design the header comment describes. If responseBuilder is null, it nulls response and calls onChanged. Otherwise it calls clear() on the SingleFieldBuilderV3 and keeps that builder as the holder, just as resetFields does. In both cases it then clears bit 2 with the same -3 mask. hasResponse reads bit 2. The public getResponse keeps its guarantee of never returning null, since an absent plain response reads as the default instance.

getResponseBuilder sets bit 2, calls onChanged and returns getResponseFieldBuilder().getBuilder(). This moves the response into the field builder if it is still in the plain field, and that field is then nulled. The step is safe because buildPartialStructure, setResponse and resetFields already check responseBuilder first. After that, edits made through the returned CmpResponseBuilder appear in buildPartialStructure through singleFieldBuilderV3.build(). Setting bit 2 up front matches how the response is treated elsewhere: asking for the editor means the response is present, even if it is still the default.

Examples with values. Start from bitField0 = 3, number 7 and response R, then call clearResponse. Under the new lines the state becomes bitField0 = 1, number 7, no response. isInitialized passes and buildPartialStructure produces bits 1 with value 7 and no response. Today the only option gives bitField0 = 0 and a failing build. Second, on a fresh builder, setNumber(5) followed by getResponseBuilder() gives bitField0 = 3. The built message carries value 5 and a default CmpResponse, with bits 3.

The header comment claims that input comes only from mergeFrom, and it lists which methods check the active holder. Both statements become incomplete, so I am updating the comment to mention the per-field accessors and to add clearResponse to the holder-checking methods. The other comments remain accurate: the resetFields description, the getResponse null guarantee and the field-builder notes.

Tests should pin down several things. setNumber alone makes the builder build, and clearNumber makes isInitialized false again. clearResponse keeps the number and removes bit 2, both with and without usesFieldBuilders active, which covers both holder branches. After clearResponse, getResponse returns the default instance. Changes made through getResponseBuilder show up in the built message. A mergeFrom after getResponseBuilder still merges rather than replaces the edited response.

@@ -4,8 +4,10 @@
  * places: the plain response field, or, once getResponseFieldBuilder has run, responseBuilder,
  * after which response is left null. The constructors run getResponseFieldBuilder at once when
  * SPContainerStructure.usesFieldBuilders() is true. setResponse, buildPartialStructure and
- * resetFields each check which holder is active. Input comes from mergeFrom, directly or through
- * mergeFromStream after parsing, and isInitialized requires only the number.
+ * resetFields and clearResponse each check which holder is active. Input comes from mergeFrom,
+ * directly or through mergeFromStream after parsing, or from the per-field accessors (number:
+ * has, get, set, clear; response: has, get, clear, and getResponseBuilder for in-place edits), and
+ * isInitialized requires only the number.
  */
 package unnamed;
 
@@ -137,6 +139,29 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasNumber() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    // Overwrites the number and sets bit 1, as mergeFrom does for a present number.
+    public final SPContainerStructureBuilder setNumber(int value) {
+        this.number = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final SPContainerStructureBuilder clearNumber() {
+        this.bitField0 &= -2;
+        this.number = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -256,11 +281,31 @@
         return this;
     }
 
+    public final boolean hasResponse() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Drops only the response, leaving the number and bit 1 as they are. Like resetFields, a field
+     * builder is cleared rather than dropped and stays the response's holder.
+     */
+    public final SPContainerStructureBuilder clearResponse() {
+        SingleFieldBuilderV3<CmpResponse, CmpResponseBuilder, CmpResponseOrBuilder> singleFieldBuilderV3 = this.responseBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.response = null;
+            this.onChanged();
+        } else {
+            singleFieldBuilderV3.clear();
+        }
+        this.bitField0 &= -3;
+        return this;
+    }
+
     /**
      * Never returns null: a missing plain response reads as CmpResponse.getDefaultInstance(), and
      * with a field builder its current message is returned.
      */
-    private CmpResponse getResponse() {
+    public final CmpResponse getResponse() {
         SingleFieldBuilderV3<CmpResponse, CmpResponseBuilder, CmpResponseOrBuilder> singleFieldBuilderV3 = this.responseBuilder;
         if (singleFieldBuilderV3 == null) {
             CmpResponse cmpResponse = this.response;
@@ -365,6 +410,16 @@
     }
 
     /**
+     * Marks the response present and returns its builder for in-place edits. The response moves
+     * into responseBuilder, so later builds read it from there.
+     */
+    public final CmpResponseBuilder getResponseBuilder() {
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this.getResponseFieldBuilder().getBuilder();
+    }
+
+    /**
      * Creates the field builder seeded with getResponse(), so an unset response starts as the
      * default instance. The new builder gets this builder's parent for children and its current
      * isClean state.
